The start-up wiring of the main screen relies on idioms the support library has moved past. The toolbar only becomes the action bar behind an API 11 check, which no device running this library can fail. That call also looks up the toolbar a second time instead of using the one already held. The drawer toggle is attached with a deprecated call that replaces listeners rather than adding one, and every view lookup carries a needless cast. I'd like this setup expressed with the current idioms, with unchanged behaviour: pinned toolbar, same first fragment, same drawer toggle.

Today onCreate does all of its work inline. It looks up the toolbar with a cast to Toolbar, takes its AppBarLayout.LayoutParams and sets the scroll flags to 0 so the toolbar stays pinned. Only after checking Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB does it hand a toolbar to setSupportActionBar. It then looks up the drawer and navigation view with more casts, and commits KeyTopicsFragment into containerView. It registers NavigationItemListener and builds an ActionBarDrawerToggle, which it attaches with setDrawerListener before calling syncState. A run of blank lines trails at the end of the method.

The version gate is the most misleading part. AppCompat at the level this code is built against probably has a minimum SDK well above 11, so the condition is always true on any device that can start the activity. The comment claims the step is skipped below API 11, which suggests a fallback that does not exist. Were the branch ever false, getSupportActionBar would return null and setToolbarTitle would fail on its first call. The gate adds a path that cannot run and hides a real dependency: setToolbarTitle assumes the action bar is always installed.

Inside that gate the code calls setSupportActionBar(findViewById(R.id.toolbar)) rather than passing the toolbar field it assigned a few lines earlier. It returns the same view, but a reader has to check that. It also shows that findViewById is already generic in this build, since the result goes straight into a Toolbar parameter without a cast. That makes the casts on the toolbar, drawerLayout and navigationView lookups pure noise. They are the older style left over from before findViewById gained its type parameter.

setDrawerListener is deprecated because it replaces whatever listener was there. addDrawerListener adds to the list, which is the current way to attach an ActionBarDrawerToggle. Only one listener is attached here, so the observable result is the same: the toggle receives open, close and slide events, and syncState still aligns the icon. If other code, NavigationItemListener perhaps, ever also set a drawer listener, the old call would have silently dropped that listener. That probably does not happen today, but it still has to be checked before relying on it.

I also want onCreate to read as the short list of steps the class header already describes. The toolbar pinning plus action bar installation becomes one private helper, and the toggle creation and attachment becomes another. onCreate then does the lookups, calls the toolbar helper, commits the first fragment, registers the navigation listener and calls the drawer helper. The fragment transaction stays exactly as it is. The fragmentManager and fragmentTransaction fields stay assigned the same way, since NavigationItemListener receives the activity and probably reaches those package-private fields when it swaps fragments. None of the fields is renamed or dropped.

I could keep everything inline and only delete the gate and swap the deprecated call. That would shrink the change, but the method would still mix lookups with layout tweaks and listener wiring. Splitting the steps means each comment sits next to the code it explains. The scroll-flag comment moves with the setScrollFlags call, and the toggle comment moves with addDrawerListener, reworded because the toggle is now added rather than registered as the only listener. The helpers are private, so nothing outside the class sees them.

The order of side effects matters a little. setSupportActionBar still runs before ActionBarDrawerToggle is built, because the toolbar helper is called before the drawer helper. The toggle still receives the same toolbar instance and the same R.string.app_name for both descriptions. The fragment is still committed before the navigation listener is set. Lookups move up so all of them sit together, but lookups have no side effects, so this changes nothing at run time.

As an example, take a device on API 21. At present 21 >= 11 holds, findViewById runs a second time and returns the same Toolbar, and it is installed as the action bar. After the change the toolbar helper installs the held toolbar directly, which gives the same action bar, and setToolbarTitle("Topics") sets the title just as before. On a hypothetical API 10 device the present code would skip installation and a later setToolbarTitle would throw a NullPointerException. The new code would install the toolbar unconditionally, though AppCompat itself probably refuses such a device long before this point.

The Build import becomes unused once the gate is gone, so it goes. The Toolbar import stays for the field type. The setToolbarTitle comment still holds, and I tighten it to say the action bar comes from the toolbar that onCreate always installs. The back-press dialog is untouched. It still uses the framework AlertDialog with the same title, message and buttons, so the existing test that calls onBackPressed sees the same dialog.

A test should pin down that after onCreate, getSupportActionBar is non-null and setToolbarTitle changes its title. It should also check that the fragment in containerView is a KeyTopicsFragment, and that opening and closing the drawer still flips the toggle's state, which shows the toggle is attached as a listener. The existing back-press test should pass unchanged, since the confirmation dialog is outside this change.

@@ -8,7 +8,6 @@
 package com.talvolin.poshan_English;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -30,11 +29,33 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Relies on the support action bar that onCreate installs, and relabels whatever toolbar is
-     * currently set as that bar.
+     * Relies on the support action bar that onCreate always installs from the toolbar, and
+     * relabels whatever toolbar is currently set as that bar.
      */
     public void setToolbarTitle(String title){
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Pins the toolbar so it stays in place, then installs it as the support action bar.
+     */
+    private void setUpToolbar(){
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // Scroll flags of 0 keep the toolbar pinned instead of letting it scroll away with the
+        // content below it.
+        params.setScrollFlags(0);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Links the drawer to the toolbar's toggle icon.
+     */
+    private void setUpDrawer(){
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
+        // The toggle is added as a drawer listener and then syncState is called, so the toolbar
+        // icon matches the drawer's open or closed state from the first frame.
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
 
     @Override
@@ -57,35 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // Scroll flags of 0 keep the toolbar pinned instead of letting it scroll away with the
-        // content below it.
-        params.setScrollFlags(0);
-        
-        // Only on API 11 and above is the toolbar passed to setSupportActionBar(). Below that, this
-        // step is skipped.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            setSupportActionBar(findViewById(R.id.toolbar));
-        }
+        toolbar = findViewById(R.id.toolbar);
+        drawerLayout = findViewById(R.id.drawerLayout);
+        navigationView = findViewById(R.id.shitstuff);
+        fragmentManager = getSupportFragmentManager();
 
+        setUpToolbar();
 
-        drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
-        navigationView = (NavigationView)findViewById(R.id.shitstuff);
-        fragmentManager = getSupportFragmentManager();
         // replace() puts the initial fragment into containerView, so any fragment already in that
         // container is swapped out rather than stacked.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.containerView,new KeyTopicsFragment()).commit();
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
-        // The toggle is registered as the drawer listener and then syncState is called, so the
-        // toolbar icon matches the drawer's open or closed state from the first frame.
-        drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-
-
-
-
+        setUpDrawer();
     }
 }
